A dashboard list obtained from DashboardHelper goes empty as soon as an item is added, moved or removed, and stays empty until someone asks for the list again. A screen holding on to it briefly has no items at all. Changes are also not safe against each other: two made at the same moment can start from the same list, and one is silently lost. A list already handed out should show the new content once a change returns, simultaneous changes should all survive, and the enabled check should never catch a half-made change. Stored data and the fallback to defaults stay as they are.

The helper hands out its own cache: getDashboardItems ends with return items, and the comment above that line admits that a caller's list is emptied by the next mutation. All three mutators behave the same way. They take a copy of the current list, change the copy, write it to the preferences and finish with items.clear(). Nothing refills the cache until somebody happens to read it again, and then it is the same ArrayList that fills up, so a held list goes from full to empty to full depending on who calls what.

A concrete case: the list is [a, b, c] and a caller keeps the reference it got. moveItem with fromPosition 0 and toPosition 2 writes ["b","c","a"] and clears the cache. The caller's list now has size 0, although three items are stored. The dashboard adapter both reads the list into a local name and calls moveItem, so this is probably the place where it matters most: a size or position looked up straight after a move would be wrong unless the list is fetched again first.

The second problem is the lack of a common lock. None of the mutators holds one across its own steps. If the list is [a, b] and two threads append c and d, both can copy [a, b]; one writes [a, b, c], the other [a, b, d], and whichever writes last wins. The clear() is also done outside any lock in these functions, so it can run while another thread is partway through contains in isEnabled. In practice most calls probably come from the main thread, but the cache is shared by the whole process and the code should not depend on that.

I want one private function, update, that owns the whole cycle. It takes the monitor of items, copies the list, lets the caller's lambda change the copy, saves it, then clears and refills the cache from that copy. appendItem, moveItem and removeItem become short lambdas. moveItem currently repeats the preference writing that save already does, with the same key and the same JSONArray conversion, so that repetition goes too. If getDashboardItems takes the same monitor for its first load, calling it from inside update is harmless, because a JVM monitor can be re-entered by the thread that holds it.

The obvious alternative is to return a copy from getDashboardItems. That would stop lists being emptied, but it would freeze them instead: code that keeps the reference and today sees the reloaded content after a later read would be stuck with the old order. Refilling the shared list keeps that reference useful and only removes the empty gap. In the example above, the held list reads [b, c, a] as soon as moveItem returns. The cost is that another thread walking a held list without the lock can still meet it in the middle of a refill; I accept that, since it is no worse than the clear() of today, and I put isEnabled under the lock so the helper's own check is exact.

The lambda returns a Boolean because moveItem has a case that must write nothing. With [a, b, c] and fromPosition 7, getOrNull gives null and the present code returns before touching the preferences. The new code returns false from the lambda, and update leaves before save. An invalid toPosition still throws from list.add, and since that happens on the copy before saving, neither the stored value nor the cache changes.

removeItem must answer true even when the id is absent. Today it ignores the result of list.remove and saves regardless, so passing that result on would quietly skip a write that happens now. append can return what list.add gives, which is always true for a mutable list.

Removing the last item deserves care. With [a], removing a writes an empty array and the refill adds nothing, so the cache is empty just as it is after today's clear(). The next read then takes the same loading path as before, and the defaults come back as they do now. One difference is real: after any other change the cache is no longer reloaded from the preferences, so a value written to that key by other code would go unnoticed. I believe this helper is the only writer, but that should be checked.

Tests should hold a list, then append, move and remove, and compare the held list with the expected order after each call without fetching it again. Another should call moveItem with a bad source index and find the list unchanged, and one should remove every item and expect the defaults on the next read. For the lock, two threads appending different ids many times should end with every id present.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of dashboard item ids in default shared preferences as a JSON array
  * string. getDashboardItems fills a process-wide cache on first use, falling back to a default
- * array resource when nothing is stored. The mutators copy the current list, write the changed
- * copy back and clear the cache so the next read reloads it.
+ * array resource when nothing is stored. The mutators change a copy of the current list, write it
+ * back and refill the cache from it, all under the lock that guards the first load.
  */
 package fr.priveria.citiesweather.helpers.config
 
@@ -23,12 +23,23 @@
                 .putString(KEY_DASHBOARD_JSON, JSONArray(list).toString())
                 .apply()
     }
+
+    // Reads, changes and writes the list as one step. The change gets a copy to work on and
+    // returns false to leave the stored value and the cache as they are.
+    private fun update(context: Context, change: (MutableList<String>) -> Boolean) {
+        synchronized(items) {
+            val list = getDashboardItems(context).toMutableList()
+            if (!change(list)) return
+
+            save(context, list)
+            // Refilled at once, so lists already handed out show the new content.
+            items.clear()
+            items.addAll(list)
+        }
+    }
+
     fun appendItem(context: Context, itemId: String)   {
-        val list = ArrayList(getDashboardItems(context))
-        list.add(itemId)
-
-        save(context, list)
-        items.clear()
+        update(context) { list -> list.add(itemId) }
     }
 
     fun getDashboardItems(context: Context): List<String> {
@@ -47,37 +58,31 @@
             }
         }
 
-        // Returns the cache itself, not a copy, so a caller's list is emptied when the next
-        // mutation clears it.
+        // Returns the cache itself, not a copy, so a caller's list follows later mutations. Once
+        // the last item is removed it stays empty until the next read loads the defaults.
         return items
     }
 
     fun isEnabled(context: Context, itemId: String) : Boolean {
-        return getDashboardItems(context).contains(itemId)
+        return synchronized(items) { getDashboardItems(context).contains(itemId) }
     }
 
     fun moveItem(context: Context, fromPosition: Int, toPosition: Int) {
-        val list = getDashboardItems(context).toMutableList()
-        // An out-of-range source index leaves everything untouched.
-        val item = list.getOrNull(fromPosition) ?: return
-        val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        update(context) { list ->
+            // An out-of-range source index leaves everything untouched.
+            val item = list.getOrNull(fromPosition) ?: return@update false
 
-        list.removeAt(fromPosition)
-        list.add(toPosition, item)
-
-        preferences
-                .edit()
-                .putString(KEY_DASHBOARD_JSON, JSONArray(list).toString())
-                .apply()
-
-        items.clear()
+            list.removeAt(fromPosition)
+            list.add(toPosition, item)
+            true
+        }
     }
 
     fun removeItem(context: Context, itemId: String)    {
-        val list = ArrayList(getDashboardItems(context))
-        list.remove(itemId)
-
-        save(context, list)
-        items.clear()
+        update(context) { list ->
+            // The list is saved even when the id is not in it.
+            list.remove(itemId)
+            true
+        }
     }
 }
